The answer detail screen only ever shows the first 20 comments. Every load asks for page 1 with a limit of 20 and replaces the list, so an answer with more comments than that has no way to show the rest.

Scrolling towards the end of the comment list should load the next page and append it below what is already shown. This should stop once the server has no more comments. Text the user is typing must not be wiped by these loads.

Posting a comment or reply should still reset the list to the fresh first page. A slow page arriving after such a reset must not corrupt the list.

Today loadComments is called with page 1 and limit 20 from three places: the end of showAnswerDetails, and the success paths of postComment and postReply. Its onResult clears commentList, refills it, and hands result.getData() to the adapter with setNewData. It then calls setAdapter on the RecyclerView again, clears et1Input, notifies the adapter, and installs a fresh item-click listener that reads from that same result. Nothing ever asks for page 2. Since page and limit are already parameters of loadComments and of the loadAnswerCommentsDetail call, the server side probably supports paging already. The screen simply never uses it.

The most direct fix is to keep loadComments as the single entry point and teach it the difference between page 1 and later pages. Page 1 keeps its current meaning: clear the list, clear the input, fill it. Any later page appends to commentList and leaves et1Input alone. Clearing the input on a load-more would throw away a half-written comment just because the user scrolled. A page that comes back shorter than the requested limit marks the end, so no further requests go out. Keeping the signature unchanged matters, because postComment and postReply call it with page 1 and must keep their "reset to the top" behaviour.

To append, the adapter has to show one growing list instead of the list object from the latest response. I make commentList that list. It is passed to commentAdapter.setNewData on every result, so the adapter's data and commentList are the same object. The item-click handler then reads the tapped comment from commentList. With appended pages, result.getData() from a single response would no longer line up with the adapter positions. Tapping row 25 would index past the end of page 2's own 20-element list, or pick the wrong comment.

Because the listener and the data no longer change per response, there is no reason to reattach the adapter or rebuild the click listener on every load. Calling setAdapter on each result would also throw the scroll position back to the top whenever a page is appended. That makes load-more useless, since the user would land back at the first comment each time. So initViews attaches the adapter and the item-click listener once, right after the adapter is constructed. The keyboard logic inside the click handler stays as it is: it infers keyboard state from inputMode, sets inputMode to 2, shows the expanded row, and puts "@" plus the user name in the hint. Only the source of the tapped comment changes.

For triggering, the code itself points in two directions. One is the adapter library's own load-more hooks. The other is a plain RecyclerView.OnScrollListener using the LinearLayoutManager that initViews already creates. I take the scroll listener. The file only uses setNewData, setOnItemClickListener and notifyDataSetChanged from the adapter base class, and the signature of the load-more API differs between versions of that library. RecyclerView and LinearLayoutManager are both already imported and used here, so findLastVisibleItemPosition is safe to call. The listener acts only on downward scrolls (dy greater than 0), only when no request is in flight and more pages are expected. It fires when the last visible position reaches within a small offset of the end of the adapter's item count. It then asks for commentPage plus one with the same page size. This probably assumes the RecyclerView is not nested inside another scrolling container. If it were, onScrolled would not report meaningful positions, and that still has to be checked against the layout.

The state this needs is small. I need the last page applied, whether more pages are expected, whether a request is running, and a page-size constant that replaces the literal 20 at all three page-1 call sites. hasMoreComments starts false and only becomes true after a full first page arrives. So the scroll listener cannot fire before showAnswerDetails has parsed answerId and made the first request.

The trickiest edge case is overlap between a load-more and a reset. Suppose the user scrolls and page 3 is requested, then posts a comment, and postComment's success reloads page 1 before page 3 comes back. If page 3 then arrives, appending it to the freshly reset 20-item list would produce a list with a hole and misaligned page numbering. I handle this with a counter that every loadComments call increments and captures. A response whose captured value is no longer the latest is dropped. Page-1 reloads are not blocked by the in-flight flag, since a reset should always win. Load-mores are blocked by it, so two of them never overlap.

Errors need care too. At the moment errors go straight to ErrorHandler.getInstance(). If I left that alone, a failed request would leave the loading flag set forever and load-more would never fire again. ErrorHandler.getInstance() is already passed as the Throwable action to subscribe, so it is an Action1 of Throwable. I can wrap it: the wrapper clears the flag if its request is still the latest, then forwards to ErrorHandler's call, so error reporting behaves exactly as before. The page counter only advances on success, so the next scroll retries the same page.

Here is an example with 45 comments on the server. Today the screen shows 20 and stays there however far the user scrolls. With the new code the first page gives 20 items and hasMoreComments true. Scrolling near the bottom requests page 2, giving 40 items, commentPage 2 and still more expected. The next scroll requests page 3, which returns 5 items: 45 total, and since 5 is below 20 no more requests go out.

After a successful comment, postComment clears et1Input and reloads page 1. The list drops back to the newest 20, hasMoreComments becomes true again, and the later pages come back as the user scrolls. That discards already loaded pages, which I accept because the reset is the existing behaviour and it keeps page numbering consistent with the server.

A second example: a page that returns exactly 20 items when the server has exactly 20 comments. hasMoreComments stays true, one more request for page 2 returns an empty list, and that empty page ends loading. Comments posted by other people between page loads can shift the server's page boundaries and cause a duplicate or a skipped row. I leave that alone, since page-based requests cannot avoid it without a cursor the API does not appear to offer.

Several comments become false and need rewording: the field comment on commentList, the loadComments doc, the remark at the end of showAnswerDetails about the same page and limit being used for every reload, and the notes on postComment and postReply about what a reload does. The file header gains a sentence about scrolling loading further pages.

A test should pin down a few things. First, a short page sets the end state and suppresses further requests. Second, a later page appends without clearing the input. Third, a page-1 reload issued while a later page is pending makes that pending response a no-op. Fourth, an error clears the loading state so the next scroll retries the same page number. Finally, tapping a comment on a later page sets replyUserId from the comment at that adapter position in the combined list.

@@ -7,7 +7,8 @@
  * is shared by widgetClick, the comment-item click handler and the keyboard watcher, and it
  * decides whether the send button calls postComment or postReply. Every network call subscribes
  * with an Action1 whose call forwards to an inner onResult. A successful comment or reply reloads
- * the first page of comments.
+ * the first page of comments, and scrolling near the end of the comment list loads the next page
+ * and appends it.
  */
 package com.galnovel.carchain.fragment.questionandanswers;
 
@@ -98,10 +99,35 @@
     LinearLayout recommendAnsweryhedetailsEd1layout;
     private InputMethodManager inputMethodManager;
     /**
-     * Cleared and refilled on each successful comment load. The adapter is given result.getData()
-     * directly, and the item-click handler also reads from that result, not from this list.
+     * Holds every comment page loaded so far, in order, and is the list the adapter shows. Page 1
+     * clears it before filling it, and each later page is appended. The item-click handler reads
+     * the tapped comment from here.
      */
     private List<ByAnwerCommentBean1.DataBean> commentList;
+    /**
+     * Comments requested per page, for the first load, every reload and every later page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int COMMENT_PRELOAD_OFFSET = 3;
+    /**
+     * The last page that has been applied to commentList.
+     */
+    private int commentPage;
+    /**
+     * True after a full page arrived, false once a page came back shorter than its limit.
+     */
+    private boolean hasMoreComments;
+    /**
+     * True while the newest comment request has not returned.
+     */
+    private boolean loadingComments;
+    /**
+     * Increased for every comment request so that only the newest response is applied.
+     */
+    private int commentLoadToken;
     private ImageView titleBarImage;
     /**
      * widgetClick sets this to 1 when the collapsed row is tapped, and the comment-item click sets
@@ -168,6 +194,49 @@
         manager.setOrientation(LinearLayout.VERTICAL);
         recommendAnsweryhedetailsRecyclerview.setLayoutManager(manager);
         commentAdapter = new RecpmmendAnswerCommentAdapter(this);
+        // The adapter is attached once. Reattaching it on every load would scroll the list back to
+        // the top each time a page is appended.
+        recommendAnsweryhedetailsRecyclerview.setAdapter(commentAdapter);
+//                设置评论适配器的点击事件
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keyboard's state is inferred from inputMode. A non-zero value means
+                // the expanded row is already open with the keyboard, because the watcher
+                // resets the mode to 0 on hide. The keyboard is toggled only in the zero
+                // case, so tapping a second comment does not close it.
+                boolean keyboardShown = inputMode != 0;
+                inputMode = 2;
+                recommendAnsweryhedetailsEd1layout.setFocusable(true);
+                recommendAnsweryhedetailsEd1layout.setFocusableInTouchMode(true);
+                recommendAnsweryhedetailsEd1layout.setVisibility(View.VISIBLE);
+                recommendAnsweryhedetailsEdlayout.setVisibility(View.GONE);
+                et1Input.requestFocus();
+                if (!keyboardShown) {
+                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // Tapping a comment puts "@" and its author's name in the hint and stores
+                // that author's id as the reply target. The position is an index into
+                // commentList, which is the list the adapter shows across all loaded pages.
+                et1Input.setHint("@"+commentList.get(position).getUser_name());
+                replyUserId = commentList.get(position).getUser_id();
+            }
+        });
+        // Scrolling down to within COMMENT_PRELOAD_OFFSET rows of the end asks for the next page,
+        // unless a request is still running or the last page was shorter than its limit.
+        recommendAnsweryhedetailsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingComments || !hasMoreComments) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= commentAdapter.getItemCount() - 1 - COMMENT_PRELOAD_OFFSET) {
+                    loadComments(userId, answerId, commentPage + 1, COMMENT_PAGE_SIZE);
+                }
+            }
+        });
         titleBarImage = (ImageView)findViewById(R.id.recommend_answeryhedetails_tltlebar);
         takePhotoView = LayoutInflater.from(this).inflate(R.layout.mine_heanportait_take1,null,false);
         albumView = LayoutInflater.from(this).inflate(R.layout.mine1_heanportait_take,null,false);
@@ -593,8 +662,9 @@
                 ShareUtils.share(Recomment_Answerthedetails_Activity.this,answercontent,answercontent,null);
             }
         });
-        // Loads the first page of 20 comments. The same page and limit are used for every reload.
-        loadComments(userId,answerId,1,20);
+        // Loads the first page of comments. Every reload asks for page 1 with the same page size,
+        // and later pages are requested by the scroll listener set up in initViews.
+        loadComments(userId,answerId,1,COMMENT_PAGE_SIZE);
     }
 
     @Override
@@ -692,7 +762,8 @@
     }
     /**
      * On a 200 status, the input is cleared and page 1 is reloaded using the activity's own userId
-     * and answerId. The qualified this is needed because the parameters shadow those fields. Other
+     * and answerId, so the list drops back to the first page and any later pages loaded so far are
+     * discarded. The qualified this is needed because the parameters shadow those fields. Other
      * statuses are only logged.
      */
     public void postComment(int userId, String content, int object_id, int object_user_id) {
@@ -702,7 +773,7 @@
                 LogUtils.log("postreplay", bean.getMsg());
                 if (bean.getStatus() == 200) {
                     et1Input.setText("");
-                    loadComments(Recomment_Answerthedetails_Activity.this.userId,Recomment_Answerthedetails_Activity.this. answerId,1,20);
+                    loadComments(Recomment_Answerthedetails_Activity.this.userId,Recomment_Answerthedetails_Activity.this. answerId,1,COMMENT_PAGE_SIZE);
                 }
             }
             @Override
@@ -714,7 +785,8 @@
     }
     /**
      * Works like postComment but calls postReplyWithTarget with the replied-to user's id as well.
-     * On a 200 status it clears the input and reloads page 1.
+     * On a 200 status it clears the input and reloads page 1, which, as in postComment, discards
+     * any later pages loaded so far.
      */
     public void postReply(int userId, String content, int object_id, int object_user_id, int answerUserId) {
         api.postReplyWithTarget(userId, content, object_id, object_user_id, answerUserId).subscribe(new Action1<ScoreBean>() {
@@ -723,7 +795,7 @@
                 LogUtils.log("postreplay", bean.getMsg());
                 if (bean.getStatus() == 200) {
                     et1Input.setText("");
-                    loadComments(Recomment_Answerthedetails_Activity.this.userId, Recomment_Answerthedetails_Activity.this.answerId,1,20);
+                    loadComments(Recomment_Answerthedetails_Activity.this.userId, Recomment_Answerthedetails_Activity.this.answerId,1,COMMENT_PAGE_SIZE);
                 }
             }
             @Override
@@ -775,53 +847,49 @@
     }
 
     /**
-     * Each load replaces the whole list with the returned page instead of appending to it. The
-     * adapter is given the new data and reattached, the input is cleared, and the item-click
-     * listener is set again so that it reads from this latest result.
+     * Loads one page of comments. Page 1 replaces the whole list and clears the input, which is how
+     * the first load and every reload after a comment or reply behave. Any later page is appended
+     * to commentList, and the input is left alone so that text being typed survives the scroll. A
+     * page shorter than limit marks the end of the comments. Only the newest request is applied:
+     * when a page 1 reload starts while a later page is still on its way, that older response is
+     * dropped. A failed request clears the loading state so the same page is asked for again on
+     * the next scroll, and the error still goes to ErrorHandler.
      */
     public void loadComments(int userId, int object_id, int page, int limit) {
+        final int token = ++commentLoadToken;
+        loadingComments = true;
         api.loadAnswerCommentsDetail(userId, object_id, page, limit).subscribe(new Action1<ByAnwerCommentBean1>() {
 
             public void onResult(ByAnwerCommentBean1 result) {
-                commentList.clear();
-                commentList.addAll(result.getData());
-                commentAdapter.setNewData(result.getData());
-                recommendAnsweryhedetailsRecyclerview.setAdapter(commentAdapter);
-                et1Input.setText("");
+                if (token != commentLoadToken) {
+                    return;
+                }
+                loadingComments = false;
+                List<ByAnwerCommentBean1.DataBean> data = result.getData();
+                if (page == 1) {
+                    commentList.clear();
+                    et1Input.setText("");
+                }
+                commentList.addAll(data);
+                commentPage = page;
+                hasMoreComments = data.size() >= limit;
+                commentAdapter.setNewData(commentList);
                 LogUtils.log("getbyanwerid", result.toString());
-                commentAdapter.notifyDataSetChanged();
-//                设置评论适配器的点击事件
-                commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The keyboard's state is inferred from inputMode. A non-zero value means
-                        // the expanded row is already open with the keyboard, because the watcher
-                        // resets the mode to 0 on hide. The keyboard is toggled only in the zero
-                        // case, so tapping a second comment does not close it.
-                        boolean keyboardShown = inputMode != 0;
-                        inputMode = 2;
-                        recommendAnsweryhedetailsEd1layout.setFocusable(true);
-                        recommendAnsweryhedetailsEd1layout.setFocusableInTouchMode(true);
-                        recommendAnsweryhedetailsEd1layout.setVisibility(View.VISIBLE);
-                        recommendAnsweryhedetailsEdlayout.setVisibility(View.GONE);
-                        et1Input.requestFocus();
-                        if (!keyboardShown) {
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Tapping a comment puts "@" and its author's name in the hint and stores
-                        // that author's id as the reply target. The position is an index into the
-                        // result that was current when the listener was set.
-                        et1Input.setHint("@"+result.getData().get(position).getUser_name());
-                        replyUserId = result.getData().get(position).getUser_id();
-                    }
-                });
             }
             @Override
             public void call(ByAnwerCommentBean1 result) {
                 onResult(result);
             }
 
-        }, ErrorHandler.getInstance());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (token == commentLoadToken) {
+                    loadingComments = false;
+                }
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
     }
 
 }
